The find tests can play the camera and the gallery only as a user who goes through with it: the camera always writes a picture and the gallery always returns one, both with RESULT_OK. Nothing lets a test play a user who opens the camera or the gallery from the photo popup and then backs out. That is a common path on the release screens, and a screen that mishandles an empty result goes untested. Tests need a way to cancel either picker, with the same check that the right picker was asked for.

Today the photo side of the helpers has two entry points. takePhoto taps item_pop_1 of the latest popup, picks up the request the screen started for a result, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 64 by 48 red picture at the file path of the EXTRA_OUTPUT Uri and hands back RESULT_OK with no data intent. pickPhoto taps item_pop_2, checks for Intent.ACTION_PICK, adds the named picture through DeviceImages.add and hands back RESULT_OK with an intent carrying that media Uri.

Both are the happy path only. A release screen that opens the camera has to cope with the camera coming back without a shot. Its file at EXTRA_OUTPUT then does not exist, and a screen that decodes it anyway, or adds an empty thumbnail, is broken in a way these helpers cannot reach. The same holds for the gallery, where a cancelled pick returns no data intent at all, so a screen that calls getData on the result without a check throws. A test that wants this case has no clean way in. It would have to copy the tap, the getNextStartedActivityForResult call, the AppHost.nextIntent call and the action check by hand, and then call receiveResult itself.

What I want is two small helpers beside the existing ones: cancelPhoto for the camera and cancelPick for the gallery. Each taps the same popup item, checks the same action with the same failure text, and then hands back Activity.RESULT_CANCELED with a null data intent, without writing or adding any picture. I name them after what the user does, so a test reads as the story of the user backing out.

The request half is now needed four times: install the device images, tap the popup item, take the started request, advance AppHost.nextIntent, compare the action. So I move it into one private helper, askPhoto. It takes the popup item id, the expected action and the failure prefix, and returns the IntentForResult. takePhoto and pickPhoto keep their exact behaviour on top of it. The tap comes first, then the request is taken and nextIntent is called, and the AssertionError texts stay "no camera asked: " and "no gallery asked: " followed by the intent. Copying the request block into the two new methods would also work, but then four copies of the same check could drift apart. The action check is what tells a test it tapped the wrong popup row.

I thought about a flag on takePhoto and pickPhoto instead, something like a boolean for "cancel". That would change their signatures, or need overloads, and a call such as takePhoto(release, false) says little at the call site. pickPhoto also takes a picture name, which means nothing for a cancelled pick. Separate methods keep the current calls, such as Find.takePhoto(release) and Find.pickPhoto(release, "key.jpg"), untouched, with the same results.

askPhoto still calls DeviceImages.install() before the tap, even on the cancel path where no picture is written. The install is probably what routes the camera's file Uri and the media store to test storage. A screen may prepare its EXTRA_OUTPUT target as soon as the popup row is tapped, so the cancel path should run under the same setup the success path does. Skipping it would make the two paths differ in more than the result.

Like takePhoto and pickPhoto, the cancel helpers do not idle the looper after receiveResult. Robolectric's receiveResult delivers onActivityResult directly, and the existing helpers leave any follow-up idling to the caller, for example through waitFor or settle. Adding an idle only on the new paths would make them behave differently from their siblings for no reason I can point to.

Take a release screen whose popup's first row starts the camera. Under the present lines, takePhoto(release) finds the ACTION_IMAGE_CAPTURE request, writes the red 64 by 48 file at the EXTRA_OUTPUT path and delivers RESULT_OK with null data. With the new lines the same call does exactly that. cancelPhoto(release) finds the same request and passes the same check, writes nothing, and delivers RESULT_CANCELED with null data. If a test mistakenly calls cancelPick(release) on that screen, item_pop_2 is tapped. If that row starts ACTION_PICK the check passes. If a wrong screen's row starts the camera instead, the helper throws AssertionError "no gallery asked: " followed by the intent, the same text pickPhoto gives today.

There is one edge case the helpers do not smooth over. If the tap starts nothing for a result, getNextStartedActivityForResult returns null and reading r.intent throws a NullPointerException. That is what happens today in takePhoto and pickPhoto, and moving the code into askPhoto keeps it. It fails the test loudly either way, and changing it is not part of this need. Likewise popup() still throws when no popup was shown, since askPhoto reaches the popup through it just as before.

The comments need to follow. The file's header says the helpers play the camera's and the gallery's part for screens that start them for a result. I extend it to say that part can be handing a picture back or backing out without one. The one-line class comment, which lists the photo pickers among the helpers, gets the same hint. The comment in takePhoto about picking up the request moves with the code into askPhoto. It now speaks of the camera or the gallery rather than only the camera, because the helper serves both.

A test built on this should pin down that after cancelPhoto the release screen still shows its photo popup or its empty picture slot, that no file exists at the EXTRA_OUTPUT path, and that no toast or crash follows. After cancelPick, the screen should keep whatever pictures it held before and not add an empty entry. The existing uses should keep passing unchanged, which would show that the shared request step did not alter the success paths.

Nothing outside the photo helpers is affected. The bridge in open, the popups, settle and the REST helpers are left as they are, and no name a caller uses changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's find screens from tests the way a user would: logging in, calling the web
  * page's JavaScript bridge, tapping views, rows and popups, and playing the camera's and gallery's
- * part for screens that start them for a result. Almost every step polls through AppHost.waitUntil
+ * part for screens that start them for a result, either handing a picture back or backing out
+ * without one. Almost every step polls through AppHost.waitUntil
  * with the shared WAIT limit while idling Robolectric's main looper, so replies to background
  * requests are handled before assertions run. settle is the common barrier: it runs before and
  * after searches and filters so a popup opens over a loaded list and the next check sees the new
@@ -46,7 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the find tests: the find page's bridge, popups, the photo pickers and the stand-in. */
+/** Helpers of the find tests: the find page's bridge, popups, the photo pickers (a picture or none) and the stand-in. */
 final class Find {
 
 	/**
@@ -242,6 +243,21 @@
 		return p.getContentView();
 	}
 
+	/**
+	 * Taps row `item` of the photo popup and picks up the request it started for a result; fails
+	 * with `failure` followed by the request unless that request carries `action`.
+	 */
+	private static ShadowActivity.IntentForResult askPhoto(Activity a, int item, String action, String failure) throws Exception {
+		DeviceImages.install();
+		popup().findViewById(item).performClick();
+		// The tap started the camera or the gallery for a result; this picks up that request.
+		ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		AppHost.nextIntent();
+		if (!action.equals(r.intent.getAction()))
+			throw new AssertionError(failure + r.intent);
+		return r;
+	}
+
 	/** Taps row i of a list, as the user does. */
 	static void tapRow(AdapterView<?> list, int i) {
 		// The row view is passed as null; only the position and the adapter's id reach the click
@@ -263,13 +279,7 @@
 
 	/** Taps "拍照" in the photo popup and does the camera's part: writes the photo where the screen asked, RESULT_OK. */
 	static void takePhoto(Activity a) throws Exception {
-		DeviceImages.install();
-		popup().findViewById(R.id.item_pop_1).performClick();
-		// The tap started the camera for a result; this picks up that request.
-		ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
-		AppHost.nextIntent();
-		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()))
-			throw new AssertionError("no camera asked: " + r.intent);
+		ShadowActivity.IntentForResult r = askPhoto(a, R.id.item_pop_1, MediaStore.ACTION_IMAGE_CAPTURE, "no camera asked: ");
 		// The screen named its target in EXTRA_OUTPUT; a 64 by 48 red picture is written at the
 		// file path of that Uri.
 		DeviceImages.write(new File(DeviceImages.path((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), Color.RED, 64, 48);
@@ -278,18 +288,29 @@
 		Shadows.shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Taps "拍照" and does the camera's part when the user backs out: no photo is written, RESULT_CANCELED. */
+	static void cancelPhoto(Activity a) throws Exception {
+		ShadowActivity.IntentForResult r = askPhoto(a, R.id.item_pop_1, MediaStore.ACTION_IMAGE_CAPTURE, "no camera asked: ");
+		// A camera closed without a shot returns no data intent and leaves the EXTRA_OUTPUT file
+		// unwritten.
+		Shadows.shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps "从相册中选择" and does the gallery's part: the user picks a picture; the result names it by its media Uri. */
 	static void pickPhoto(Activity a, String picture) throws Exception {
-		DeviceImages.install();
-		popup().findViewById(R.id.item_pop_2).performClick();
-		ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
-		AppHost.nextIntent();
-		if (!Intent.ACTION_PICK.equals(r.intent.getAction()))
-			throw new AssertionError("no gallery asked: " + r.intent);
+		ShadowActivity.IntentForResult r = askPhoto(a, R.id.item_pop_2, Intent.ACTION_PICK, "no gallery asked: ");
 		// The picture is added under the given name, and its media Uri goes back as the result's
 		// data.
 		Uri uri = DeviceImages.add(picture, Color.RED, 64, 48);
 		Shadows.shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps "从相册中选择" and does the gallery's part when the user backs out: nothing picked, RESULT_CANCELED. */
+	static void cancelPick(Activity a) throws Exception {
+		ShadowActivity.IntentForResult r = askPhoto(a, R.id.item_pop_2, Intent.ACTION_PICK, "no gallery asked: ");
+		// A gallery closed without a choice returns no data intent, so no media Uri reaches the
+		// screen and no picture is added.
+		Shadows.shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Asks the stand-in's REST side directly (path after /rest/, then name/value pairs); returns the reply. */
